Some pieces of a projected curve are drawn as if they were straight or gently bent when the curve actually doubles back within them. This happens when the screen tangents at the two ends point in opposite directions, or when their lines meet on the wrong side of the piece. The tip of a tight turn is then cut off, and such a piece can be dropped altogether if its ends are off screen while the turn reaches into view. Tight turns should be followed to the usual subdivision limit, and ordinary arcs should look as they do now.

The control point of each piece comes from the two screen tangents. If the squared cosine between them is below 0.999999, the code intersects the tangent lines and uses the crossing. Otherwise it takes the midpoint of the ends. Both routes treat tangents as undirected lines. Squaring the dot product throws away its sign, and the crossing is accepted wherever it falls along either line. A piece that leaves to the right and comes back to the left is therefore handled like one that goes straight through.

The clearest case is a hairpin. Say the start is (0, 0) with tangent (10, 0), and the end is (0, 40) with tangent (-10, 0). The dot product is -100, both squared lengths are 100, and angleScale is 1. The control point becomes the midpoint (0, 20). Three points in a row look perfectly straight to cosineAngle, so nothing about the bend asks for a split, and unless the length check steps in the turn becomes a straight stroke from end to end. With the direction taken into account, the negative dot product marks the piece as turning back, and it is split while its interval is above tolerance.

The non-parallel branch has the same flaw. Take a start at (0, 0) with tangent (10, 0) and an end at (50, 2) with tangent (-10, -1). The squared cosine is about 0.990, so the lines are intersected. That gives 3 for intersection and a control point of (30, 0). From there to the end is (20, 2), which runs directly against the end tangent. The true curve passes x = 50 and comes back, yet the control triangle shows only a mild bend with a cosine near 0.995. The new test finds a dot product of -202 on that last leg and marks the piece.

The rule I want is that a single bend leaves the start along its tangent and arrives at the end along its tangent. So the step from start to crossing must not oppose the start tangent, and the step from crossing to end must not oppose the end tangent. A small helper, runsAgainst, answers that from the sign of a dot product. In the nearly parallel branch there is no useful crossing, so the sign of dot alone decides. A strict comparison keeps zero-length steps and NaN values from counting as a reversal, so those degenerate inputs still get the control point they get today.

Tightening splitThreshold would not solve this. In the hairpin the measured cosine is already 1, because the wrong control point hides the turn before the threshold is consulted. Dropping the midpoint fallback would not help either, since parallel lines have no usable crossing. The information that is missing is the direction of the tangents, so that is where I put the correction.

Direction needs one extra precaution. The tangent is found by projecting a second point along it, and that point may lie behind the plane even when the curve point is in front. Its weight is then negative and the projected difference points the wrong way. This has been harmless while only the lines mattered, but it would now make good arcs look reversed. I flip the difference when the weight is negative. Flipping either tangent leaves the crossing unchanged, because the sign cancels between intersection and its direction, or between numer and denom.

The order of the decision matters as well. The bounds test judges a piece by its control triangle, and that triangle says nothing reliable about a piece that doubles back. With a right edge at 400, a piece with both ends at x = 450 and a midpoint control is discarded even if the curve dips to 380 in between. So a reversing piece has to be split before intersectsBounds is asked. The pieces with one end behind the plane keep their own branch and their finer limit, and ignore the new flag.

Splitting must still end, so I use the same tolerance comparison as the ordinary case. When a piece reaches that limit and still seems to turn back, its crossing is not a sensible control point and could throw a spike far from the curve. I let it keep the midpoint, which gives a straight stroke between two very close parameters. The price is a few more evaluations around each turn, including turns that happen off screen.

One assumption has to be checked: the derivative from the style must point the way the parameter increases. Its name and use suggest that it probably does. If it pointed the other way, every curved piece would look reversed and would be split to the limit, which costs time though the outline would remain. Graph only constructs this class with itself, and the constructor stays as it is.

Tests should pin down the hairpin and the (50, 2) example, both of which must lead to a split, and a plain quarter arc, which must keep its crossing as the control point. A further case should place a tangent's control point behind the plane and confirm that an ordinary arc is not mistaken for a reversal. One more should have both ends beyond an edge with the turn inside the view, and expect something to be drawn. Parallel tangents that share a direction but are offset sideways still get the midpoint, and I leave that case alone.

@@ -141,7 +141,8 @@
     double startX = u0 * startPoint.getXCoord();
     double startY = u0 * startPoint.getYCoord();
     // Scaling the tangent by |P| / |P'| puts a control point along it at the point's own scale.
-    // Projecting that point gives the screen tangent direction.
+    // Projecting that point gives the line of the screen tangent. Its direction comes out reversed
+    // when the control point falls behind the plane, which is put right below.
     double startScale = Math.sqrt(startPoint.lengthSquared() / startDerivative.lengthSquared());
     double startWeight =
         scale / (startPoint.getZCoord() + startScale * startDerivative.getZ());
@@ -156,10 +157,14 @@
     double endControlY = endWeight * (endPoint.getYCoord() + endScale * endDerivative.getY());
 
     // Compare the directions of the two end tangents.
-    double dx1 = startControlX - startX;
-    double dy1 = startControlY - startY;
-    double dx4 = endControlX - endX;
-    double dy4 = endControlY - endY;
+    // A control point behind the plane has a negative weight and projects to the opposite side, so
+    // its tangent is turned round to point the way the curve runs.
+    double startSign = startWeight < 0 ? -1d : 1d;
+    double endSign = endWeight < 0 ? -1d : 1d;
+    double dx1 = startSign * (startControlX - startX);
+    double dy1 = startSign * (startControlY - startY);
+    double dx4 = endSign * (endControlX - endX);
+    double dy4 = endSign * (endControlY - endY);
     double dot = (dx1 * dx4) + (dy1 * dy4);
     double startLen = (dx1 * dx1) + (dy1 * dy1);
     double endLen = (dx4 * dx4) + (dy4 * dy4);
@@ -167,7 +172,12 @@
     // within about 0.06 degrees of parallel.
     double angleScale = dot * dot / (startLen * endLen);
 
-    double controlX, controlY;
+    // Nearly parallel tangents, and tangents that do not fit a single bend, use the midpoint of the
+    // ends.
+    double controlX = 0.5 * (startX + endX);
+    double controlY = 0.5 * (startY + endY);
+    // True when the curve must double back somewhere between the two ends.
+    boolean turnsBack;
     if (angleScale < 0.999999d) {
       // Calculate the intersection of the two tangents.
       double denom = (dx1 * dy4) - (dy1 * dx4);
@@ -176,12 +186,19 @@
       // tangents make it infinite or NaN, which is handled when drawing.
       double intersection = numer / denom;
 
-      controlX = startX + intersection * dx1;
-      controlY = startY + intersection * dy1;
+      double crossX = startX + intersection * dx1;
+      double crossY = startY + intersection * dy1;
+
+      // A single bend runs forwards from the start to the crossing and forwards again to the end.
+      turnsBack = runsAgainst(startX, startY, crossX, crossY, dx1, dy1)
+          || runsAgainst(crossX, crossY, endX, endY, dx4, dy4);
+      if (!turnsBack) {
+        controlX = crossX;
+        controlY = crossY;
+      }
     } else {
-      // If they are nearly parallel, use the midpoint of the ends.
-      controlX = 0.5 * (startX + endX);
-      controlY = 0.5 * (startY + endY);
+      // The squared cosine hides the sign, so opposite tangents end up here as well.
+      turnsBack = dot < 0;
     }
 
     // Determine whether the curve should be split, drawn as-is, or
@@ -194,7 +211,11 @@
       // Split behind the point of origin.
       shouldSubdivide = (t - lastT) > 0.001 * tolerance;
     } else {
-      if (intersectsBounds(startX, startY, controlX, controlY, endX, endY)) {
+      // The control triangle does not enclose a piece that turns back, so such a piece is split
+      // before the bounds are consulted. At the smallest interval it is treated as straight.
+      if (turnsBack && (t - lastT) > tolerance) {
+        shouldSubdivide = true;
+      } else if (intersectsBounds(startX, startY, controlX, controlY, endX, endY)) {
         // isFlatEnough returns true when a split is needed. Off-screen pieces set neither flag and
         // so end the pending path.
         if (isFlatEnough(startX, startY, controlX, controlY, endX, endY)
@@ -279,6 +300,15 @@
     return cosineAngle(x0, y0, x1, y1, x2, y2) < splitThreshold;
   }
 
+  /**
+   * Returns true when the step from the first point to the second runs against the tangent
+   * (dx, dy). A step or tangent of zero length never does.
+   */
+  private boolean runsAgainst(double fromX, double fromY, double toX, double toY, double dx,
+      double dy) {
+    return (toX - fromX) * dx + (toY - fromY) * dy < 0;
+  }
+
   private double cosineAngle(double x0, double y0, double x1, double y1, double x2, double y2) {
     double lenSq1 = Point2D.distanceSq(x0, y0, x1, y1);
     double lenSq2 = Point2D.distanceSq(x1, y1, x2, y2);
